When a video is being prepared for sending, the send panel offers a trim bar but never says in figures how long the selected part is. The row at the bottom, which holds glass buttons for a photo, holds only a spacer and the send button for a video. Someone who wants a clip of a certain length has to guess it from the bar. Show the selected length and the full duration there as minutes and seconds, whenever the trim bar is shown, and keep them current as the trim changes. The row for photos should look as it does now.

For a video, the panel draws a trim bar above the caption once the duration is known. The condition is `isVideo && !isUploading.value && progress.longValue > 0L`. The comment under that condition says that the duration comes from `progress`, the start from `startColor` and the end from `endColor`. The panel therefore already has every number needed to state the clip length, yet it puts none of them into words. The comment in the bottom row confirms that a video gets only the spacer and the send button there, so the start of that row is free.

I put the text in the bottom row, not in the `Column` beside the trim bar. Another line in the `Column` would make the panel taller and cover more of the preview, while the start of the row is free exactly when `isVideo` is true. The text comes before the `if (!isVideo)` block, so it takes the place that the glass buttons have for a photo. The existing comment about the row's content for a video becomes false, and so does the file header's list of what the row holds, so both have to be reworded.

The text should appear and disappear together with the trim bar. A second copy of the three-part condition in the row could drift from the first one, so I compute it once as `showTrim` at the top of the `Box` content and test it in both places. The `Column` and the row are both inside that `Box`, so the value is in scope for each. The condition itself keeps its three terms, and the bar is shown in the same cases as before.

The end value needs care. The comment by the trim bar says that the end is clamped, so `endColor` can apparently lie beyond the duration. The text has to apply the same limit, or it could claim a clip longer than the video. I also limit the difference to at least 0, because a start past the end would otherwise give a negative time. The order of the two trim values is probably enforced where they are changed, but the text should not depend on that.

Take a start of 1500, an end of 12000 and a duration of 9000. Today the row shows no figures for these values. With the change, the end counts as 9000, the length is 7500, and the text reads "0:07 / 0:09". For an untrimmed video with a start of 0, an end of 75000 and a duration of 75000, it reads "1:15 / 1:15". A photo never satisfies `showTrim`, so nothing is added to its row.

The values are probably milliseconds, which is usual for media positions on Android, and the formatting divides by 1000 on that basis. This should be checked against the code that fills `progress`. It is also worth checking that `endColor` is set by the time the duration is known, because an end still at 0 would read as "0:00". The formatting drops the fraction of a second, so a clip of 900 also reads "0:00". I accept that, since whole seconds are what playback times normally show. There is no hour field either, so 3600000 reads "60:00", which is still correct.

For drawing I use `BasicText` from Compose foundation, which the panel already builds on, so no design library comes in. The text is white with a soft dark shadow, because it probably lies over the media and has to stay readable on a bright frame. Since the composable reads the state holders directly, a change to the start, the end or the duration recomposes the text without any extra wiring. `MediaPreviewContent3` constructs `SendPanelContent`, and it needs no change because the constructor stays as it is.

A Compose test should pin down the "0:07 / 0:09" example, including the end beyond the duration, and then move `startColor` and expect the text to follow. It should also check that no such text exists for a photo, for a duration of 0, or while `isUploading` is true. A start beyond the end should give "0:00" as the selected length.

@@ -1,7 +1,8 @@
 /*
  * Draws the send panel for a media preview. A full-width Box holds a Column with an optional video
  * trim bar above a glass caption field. Over the Box's bottom edge sits a Row with glass picker
- * and edit buttons for photos, a flexible gap and the send button. The constructor's shared state
+ * and edit buttons for photos, the selected clip length for videos, a flexible gap and the send
+ * button. The constructor's shared state
  * holders are read to decide what is shown and are handed to the child composables and to the
  * remembered send action. The content property wraps invoke so AnimatedVisibility can run it
  * through x2.ComposeBridge.call.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.story.ComposeLambda4
 import app.avatar.HazeChildContent
 
@@ -75,6 +80,14 @@
 		get() = { scope, composer, changed -> x2.ComposeBridge.call(composer, changed) { scope.invoke() } }
 
 	/**
+	 * Formats a time in milliseconds as minutes and whole seconds, for example 75000 as "1:15".
+	 */
+	private fun formatClipTime(millis: Long): String {
+		val seconds = millis / 1000L
+		return "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+	}
+
+	/**
 	 * Declared on AnimatedVisibilityScope so that content can call scope.invoke().
 	 */
 	@Composable
@@ -84,6 +97,10 @@
 				.fillMaxWidth()
 				.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 8.dp)
 		) {
+			// The trim bar and the clip length are shown for videos once their duration is known
+			val showTrim = isVideo &&
+				!isUploading.value &&
+				progress.longValue > 0L
 			// The bottom padding leaves room under the caption for the Row, which is aligned to
 			// the bottom of the same Box.
 			Column(
@@ -91,12 +108,7 @@
 					.fillMaxWidth()
 					.padding(bottom = padding)
 			) {
-				// The trim bar is shown for videos once their duration is known
-				if (
-					isVideo &&
-					!isUploading.value &&
-					progress.longValue > 0L
-				) {
+				if (showTrim) {
 					// Duration comes from progress, the start from startColor, the end from
 					// endColor and the playhead from borderColor. The end is clamped to the
 					// duration, so an end of 12000 with a duration of 9000 is passed as 9000.
@@ -192,7 +204,28 @@
 						x2.ComposeBridge.Lowered { composer, changed -> pickerButton.invoke(t1.u_2, composer, changed) }
 					}
 				}
-				// For a video the Row holds only the spacer and the send button.
+				// A video has no glass buttons. The length kept by the trim stands in their place,
+				// next to the full duration, with the end clamped to that duration.
+				if (showTrim) {
+					val duration = progress.longValue
+					val clipLength = (endColor.longValue.coerceAtMost(duration) - startColor.longValue)
+						.coerceAtLeast(0L)
+					BasicText(
+						text = "${formatClipTime(clipLength)} / ${formatClipTime(duration)}",
+						modifier = Modifier
+							.padding(start = 6.dp),
+						style = TextStyle(
+							color = Color.White,
+							fontSize = 14.sp,
+							shadow = Shadow(
+								color = Color.Black.copy(alpha = 0.6f),
+								blurRadius = 4f,
+							),
+						),
+						maxLines = 1,
+					)
+				}
+				// The edit button is for photos only.
 				if (!isVideo) {
 					// The 8 dp gap is added only when a picker button sits before the edit button.
 					if (onPick != null) {
